The quotes provider's delete and update notify content observers even when no row matches, so every listening screen reloads for nothing. Observers should hear only about real changes. Clearing the whole table must still report its row count and notify.

At the end of both delete and update, the provider calls notifyChange on the uri no matter what the database call returned. The comment in delete even says so: observers are notified when no row was removed. The same happens in update when the row id in the uri no longer exists or the selection matches nothing. Every registered observer then requeries the table. A loader or a list screen reloads and redraws for a write that changed nothing. The count is already at hand in both methods, so the fix is to call notifyChange only when count is greater than zero.

This needs care in one case. In delete's ALL_QUOTES branch a null selection is passed straight to SQLiteDatabase.delete. The platform documentation says that to remove all rows and get a count back, "1" should be passed as the where clause. On some SQLite builds a whole-table delete with no WHERE is optimised and reports zero changes. Gating on count could then skip the notification for the largest change the provider can make. So in that branch I replace an empty selection with "1". That deletes the same rows and gives a real count. I keep the change inside the provider rather than asking callers to pass "1". Callers probably pass null today, and they should keep getting correct results without knowing this detail.

Nothing else moves. Update returns the same count as before, and delete differs only where a whole-table delete used to report zero; the same uris are notified when something changes, and SINGLE_QUOTE selections are built exactly as they are now. Insert already notifies only when it writes a row, so it is left alone.

Tests should pin down four cases. First, update on .../inspiredquotes/5 when no row 5 exists: today it returns 0 and notifies, and afterwards it returns 0 with no notification. Second, delete on the table uri with a null selection over 10 rows: it returns 10 and notifies. Third, a delete whose selection matches nothing: it returns 0 and does not notify. Fourth, an update that touches one row: it still notifies exactly once.

@@ -128,7 +128,12 @@
         int count;
         switch (uriMatcher.match(uri)) {
             case ALL_QUOTES:
-                // With a null selection, SQLiteDatabase.delete removes every row in the table.
+                // To remove every row and still get a count back, SQLiteDatabase.delete needs "1"
+                // rather than a null selection; without a real count the check below would skip
+                // the notification for a cleared table.
+                if (TextUtils.isEmpty(selection)) {
+                    selection = "1";
+                }
                 break;
             case SINGLE_QUOTE:
                 // URI specifies a row id, so restrict the selection to that row
@@ -142,8 +147,11 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
         count = db.delete(InspiredContract.InspiredQuotesEntry.TABLE_INSPIRED_QUOTES, selection, selectionArgs);
-        // Observers are notified even when no row was removed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified only when at least one row was removed, so a delete that matches
+        // nothing does not make them reload.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -165,7 +173,10 @@
         }
         // count is the number of rows changed, which is 0 when nothing matches.
         count = db.update(InspiredContract.InspiredQuotesEntry.TABLE_INSPIRED_QUOTES, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // As in delete, observers are notified only when a row actually changed.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
